The rule that decides whether a browse list row can be skipped is written out five times in BrowseContentLambda, once for each list layout. Only the copy for kind 1 explains what the bit values mean. Anyone who touches the rule has to find and change every copy by hand, and a slip in one of them would make a single list redraw needlessly or show a stale row. The rule should exist once, with its explanation, and all five list layouts should follow it. Which rows are drawn or skipped must stay exactly as it is now.

Each of the five list branches in `invoke` starts the same way. It reads `changedMask`, copies it into a mutable `mask`, fills in two bit pairs if the caller left them clear, and then compares the masked value with 146 before it asks the composer whether it is skipping. The statements are identical in the branches for kinds 1, 2, 3 and 4 and in the `else` branch. Nothing in them depends on the layout that the branch goes on to draw.

The cost of this repetition is in maintenance, because the present results are consistent. The numbers 6, 48, 4, 2, 32, 16, 147 and 146 mean nothing to a reader who lands in the `3` branch, since the comments that explain them stand only in the `1` branch. If somebody mistypes one constant in one copy, the code still compiles and only one kind of list misbehaves, which is hard to notice in review.

The failure modes differ in severity. If a wrong constant makes the comparison fail too often, a row is composed again without need, and that costs only time. If a wrong constant makes it succeed too often, `skipToGroupEnd` runs although the item scope or the index has changed, and the row keeps its old content. The second case is a visible bug, so I want this decision to be written in one place.

I split the rule into two private functions. `listRowMask` takes the item scope, the index, the composer and the caller's mask, and it returns the completed mask. `canSkipListRow` takes that completed mask and the composer, and it answers the skip question. The two steps stay separate because the branches probably still need `mask` after the decision, as an argument to the trace event that opens once a row is drawn. A single function returning only a Boolean would lose that value.

I also consider one higher-order function that takes the row body as a lambda and handles the skip and the tracing around it. That would remove more repetition, but every row body would have to move into a lambda and be indented again. It would also hide the `skipToGroupEnd` call and its `else` from the branch, where a reader expects to see them. The rule is what really needs one home, so I leave the control flow in the branches.

Named constants for the bit values would be a smaller step. They would explain the numbers, but the two `if` statements and the comparison would still stand five times, and a copy could still test the wrong pair. With the logic in one function, the literals can stay as they are, next to comments that say what each one records. Those comments move over from the `1` branch, and a short pointer in that branch tells the reader where the rules now live.

The order of the composer calls matters more than anything else here. `changed` compares a value with the one stored at the current position and moves on, so the number and sequence of these calls must be the same as before. `listRowMask` asks about the item scope first and the index second, and it asks about each only when that pair of bits is clear in `changedMask`. That is the sequence each branch has now, and moving it into a plain function opens no group.

The parameter types need some care too. `Composer.changed` has an overload for `Int` besides the general one for `Any?`. Today `index` is an `Int` at the call, so the primitive overload is chosen. I therefore declare the `index` parameter as `Int` and not as `Any?`, which keeps the same overload and avoids boxing the value. The item scope is declared as `LazyItemScope`, the type the branches already cast it to.

I leave the casts of `scope`, `entry`, `composer` and `changed` in the branches. They run in the same order as today, so an argument of the wrong type fails at the same cast as before. Passing the untyped arguments into the helper would save a few more lines. However, it would change which cast fails first when more than one argument is wrong, and I see no gain that justifies that.

Take a caller mask of 0 with an unchanged scope and an unchanged index. In the present lines `mask` becomes 2, then 2 or 16, which is 18. The expression `18 and 147` is 18, which is not 146, so the row is drawn. With the helpers, `listRowMask` returns the same 18 and `canSkipListRow` returns false without reading `composer.skipping`, because `&&` still stops at the first false operand.

Now take a caller mask of 128, again with nothing changed. Both the present lines and `listRowMask` arrive at 128 or 2 or 16, which is 146, and the row is skipped if the composer is skipping. If the index has changed instead, the mask is 128 or 2 or 32, which is 162. Then `162 and 147` is 130, so the row is drawn in both versions. A caller mask that is already 146 triggers no `changed` call at all, because both pairs are set.

One small difference in the text of the helper has no effect on the result. The first `if` in the branches combines the new bit with `changedMask`, while the helper combines it with `mask`. At that point `mask` still equals `changedMask`, so the value is the same, and both `if` statements in the helper now have the same form. Both conditions still test `changedMask` and not the mask that is being built up.

Callers need no change. The archive list creates a `BrowseContentLambda` with kind 2 and another screen creates one with kind 1, both through the four-argument constructor, which I do not touch. The two new functions are private, so they add nothing to what other files can use. `mask` becomes a `val` in each branch, which makes it clear that nothing modifies it after the helper has returned.

A test should pin down the decision for every list kind through `invoke`, since the helpers are private. The useful inputs are the caller masks 0, 128 and 146, each with the scope and the index unchanged, and then 128 with only one of them changed. For each input the test should check whether the row is skipped and which `changed` calls happen before that decision. Whether a substitute for `Composer` is practical still has to be checked; otherwise a real composition that counts redrawn rows would cover the main cases.

@@ -144,22 +144,10 @@
                 val index = (entry as Number).toInt()
                 val currentComposer = composer as Composer
                 val changedMask = (changed as Number).toInt()
-                var mask = changedMask
-                // When the caller left both of the low bits clear, the composer is asked whether
-                // the item scope changed, and 4 or 2 is set to record the answer.
-                if (changedMask and 6 == 0) {
-                    mask = changedMask or if (currentComposer.changed(lazyItemScope)) 4 else 2
-                }
-                // The same is done for the index, in the next bit pair, with 32 for changed and 16
-                // for unchanged.
-                if (changedMask and 48 == 0) {
-                    mask = mask or if (currentComposer.changed(index)) 32 else 16
-                }
-                // Skipping needs the masked value to be exactly 146 while the composer is
-                // skipping. A caller mask of 0 turns into 2 | 16 = 18, and 18 and 147 gives 18, so
-                // that row is always drawn. A caller mask of 128 turns into 146 and can be
-                // skipped.
-                if (mask and 147 == 146 && currentComposer.skipping) {
+                // Every list branch shares the same mask and skip rules, which are explained at
+                // listRowMask and canSkipListRow.
+                val mask = listRowMask(lazyItemScope, index, currentComposer, changedMask)
+                if (canSkipListRow(mask, currentComposer)) {
                     currentComposer.skipToGroupEnd()
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -240,14 +228,8 @@
                 val index = (entry as Number).toInt()
                 val currentComposer = composer as Composer
                 val changedMask = (changed as Number).toInt()
-                var mask = changedMask
-                if (changedMask and 6 == 0) {
-                    mask = changedMask or if (currentComposer.changed(lazyItemScope)) 4 else 2
-                }
-                if (changedMask and 48 == 0) {
-                    mask = mask or if (currentComposer.changed(index)) 32 else 16
-                }
-                if (mask and 147 == 146 && currentComposer.skipping) {
+                val mask = listRowMask(lazyItemScope, index, currentComposer, changedMask)
+                if (canSkipListRow(mask, currentComposer)) {
                     currentComposer.skipToGroupEnd()
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -494,14 +476,8 @@
                 val index = (entry as Number).toInt()
                 val currentComposer = composer as Composer
                 val changedMask = (changed as Number).toInt()
-                var mask = changedMask
-                if (changedMask and 6 == 0) {
-                    mask = changedMask or if (currentComposer.changed(lazyItemScope)) 4 else 2
-                }
-                if (changedMask and 48 == 0) {
-                    mask = mask or if (currentComposer.changed(index)) 32 else 16
-                }
-                if (mask and 147 == 146 && currentComposer.skipping) {
+                val mask = listRowMask(lazyItemScope, index, currentComposer, changedMask)
+                if (canSkipListRow(mask, currentComposer)) {
                     currentComposer.skipToGroupEnd()
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -556,14 +532,8 @@
                 val index = (entry as Number).toInt()
                 val currentComposer = composer as Composer
                 val changedMask = (changed as Number).toInt()
-                var mask = changedMask
-                if (changedMask and 6 == 0) {
-                    mask = changedMask or if (currentComposer.changed(lazyItemScope)) 4 else 2
-                }
-                if (changedMask and 48 == 0) {
-                    mask = mask or if (currentComposer.changed(index)) 32 else 16
-                }
-                if (mask and 147 == 146 && currentComposer.skipping) {
+                val mask = listRowMask(lazyItemScope, index, currentComposer, changedMask)
+                if (canSkipListRow(mask, currentComposer)) {
                     currentComposer.skipToGroupEnd()
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -614,14 +584,8 @@
                 val index = (entry as Number).toInt()
                 val currentComposer = composer as Composer
                 val changedMask = (changed as Number).toInt()
-                var mask = changedMask
-                if (changedMask and 6 == 0) {
-                    mask = changedMask or if (currentComposer.changed(lazyItemScope)) 4 else 2
-                }
-                if (changedMask and 48 == 0) {
-                    mask = mask or if (currentComposer.changed(index)) 32 else 16
-                }
-                if (mask and 147 == 146 && currentComposer.skipping) {
+                val mask = listRowMask(lazyItemScope, index, currentComposer, changedMask)
+                if (canSkipListRow(mask, currentComposer)) {
                     currentComposer.skipToGroupEnd()
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -879,4 +843,39 @@
         // Every branch returns Unit, including those that skipped or emitted nothing.
         return Unit
     }
+
+    /**
+     * Completes the change mask of a list row. The bit pairs for the item scope and the index are
+     * filled in from the composer when the caller left them clear. A pair that the caller already
+     * set is kept, and the composer is not asked about that argument. The scope is always asked
+     * about before the index, so the composer's comparison slots keep their order.
+     */
+    private fun listRowMask(
+        itemScope: LazyItemScope,
+        index: Int,
+        composer: Composer,
+        changedMask: Int,
+    ): Int {
+        var mask = changedMask
+        // For the item scope, 4 records that it changed and 2 that it did not.
+        if (changedMask and 6 == 0) {
+            mask = mask or if (composer.changed(itemScope)) 4 else 2
+        }
+        // For the index, in the next bit pair, 32 records a change and 16 none.
+        if (changedMask and 48 == 0) {
+            mask = mask or if (composer.changed(index)) 32 else 16
+        }
+        return mask
+    }
+
+    /**
+     * Tells whether a list row can be skipped, given the mask completed by [listRowMask]. The
+     * masked value must be exactly 146 while the composer is skipping.
+     */
+    private fun canSkipListRow(mask: Int, composer: Composer): Boolean {
+        // A caller mask of 0 is completed to 2 | 16 = 18 at the lowest, and 18 and 147 gives 18,
+        // so that row is always drawn. A caller mask of 128 with nothing changed is completed to
+        // 146 and can be skipped.
+        return mask and 147 == 146 && composer.skipping
+    }
 }
